Loading a saved SQL import job with a broken import unit fails with bare JVM errors. A malformed source connection id or a field mapping entry that is not a map gives no hint of which table is affected. Errors should name the table and the offending value.

When `read` rebuilds a unit from a saved map, it parses `sourceConnectionId` with `UUID.fromString` directly. A value that is not a UUID string throws an `IllegalArgumentException` whose message carries only the bad string. The `fieldMappings` loop casts each element to `Map` without checking. A stray string or number in that list ends in a `ClassCastException` that names two classes and nothing else. An import job is probably saved as one big structure with several units, so neither error tells whoever reads the log which unit, or which mapping position, is corrupt.

I keep the exception types as they are, `IllegalArgumentException` for the id and `ClassCastException` for a mapping entry. Any caller that already catches them keeps working. I only make the messages useful. The id parse gets a try/catch that rethrows with the saved `sourceTable` from the map, the raw id, and the original exception as cause. At that point the unit's own fields are not filled yet, so I read the table name from the map. The mapping loop becomes indexed, so the message can give the position and the actual class of the bad entry. I could log and skip bad entries instead, but that would silently change what a loaded unit contains. Failing loudly with context is the smaller step.

A missing id still leaves `sourceConnectionId` null. A null element in the mapping list is still passed on to `FieldMapping.fromMap` exactly as today. Only non-null, non-map elements hit the new check, so that case's behaviour does not move. The comment above the id parse no longer matches and needs rewording. A test should load a map with `sourceTable` "orders" and each kind of bad entry, and assert both the exception type and that the message contains the table name, the bad value or class, and, for mappings, the index.

Take `sourceTable` "orders" with `sourceConnectionId` "abc". Today that fails with the JDK's generic invalid-UUID message. With the change the message becomes "Import unit for source table 'orders' has an invalid sourceConnectionId: abc". Take `fieldMappings` holding a valid map followed by the string "x". Today that fails with a cast message. With the change it reads "Field mapping 1 of import unit for source table 'orders' is not a map: java.lang.String".

@@ -245,8 +245,16 @@
     public static ImportUnit read(Map<?, ?> map) {
         ImportUnit unit = new ImportUnit();
         Object id = map.get("sourceConnectionId");
-        // A missing id stays null; an id that is not a UUID string makes fromString throw.
-        unit.sourceConnectionId = id == null ? null : UUID.fromString(id.toString());
+        // A missing id stays null; an id that is not a UUID string is reported with the saved
+        // table it belongs to, keeping the parse error as cause.
+        if (id != null) {
+            try {
+                unit.sourceConnectionId = UUID.fromString(id.toString());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Import unit for source table '" + map.get("sourceTable")
+                        + "' has an invalid sourceConnectionId: " + id, e);
+            }
+        }
         unit.sourceCatalog = (String) map.get("sourceCatalog");
         unit.sourceSchema = (String) map.get("sourceSchema");
         unit.sourceTable = (String) map.get("sourceTable");
@@ -254,7 +262,13 @@
         // Anything other than a list leaves fieldMappings null, the "no mappings yet" state.
         if (mappings instanceof List) {
             unit.fieldMappings = new ArrayList<>();
-            for (Object m : (List<?>) mappings) {
+            List<?> entries = (List<?>) mappings;
+            for (int i = 0; i < entries.size(); i++) {
+                Object m = entries.get(i);
+                if (m != null && !(m instanceof Map)) {
+                    throw new ClassCastException("Field mapping " + i + " of import unit for source table '"
+                            + map.get("sourceTable") + "' is not a map: " + m.getClass().getName());
+                }
                 unit.fieldMappings.add(FieldMapping.fromMap((Map<?, ?>) m));
             }
         }
